The guild bill list reports which row was tapped, but the list itself never remembers or shows that choice. Once the user taps a room, nothing marks it, and the screen cannot ask which room is chosen or set the choice back from code. The list should keep one selected row, put that row in the selected state, and let the screen read, set and clear the selection.

Today `onBindViewHolder` fills the room-ID label and the balance, sets the divider by even or odd position, and attaches a click listener. That listener only forwards the captured `position` to `onItemClickListener`. No state is kept between taps, so a tapped row looks the same as every other row. The hosting fragment would have to track the choice itself and reach into views to mark it. The adapter is the natural owner of this, because it already decides how each row looks when it is bound.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In bind, I call `holder.itemView.setSelected(position == selectedPosition)`. Because the value is set on every bind, a reused holder never carries a stale highlight, the same reason the divider sets both branches. I use the view's own selected state rather than setting a colour in code. That leaves the look to the row layout's background selector and needs no new resources here. If `item_guildbill` has no selector yet, rows look unchanged until one is added. That is probably the case and still has to be checked. I also considered notifying the whole data set on every tap. Refreshing only the old and the new row is cheaper and avoids rebinding every row and flickering the list.

Screens get `setSelectedPosition(int)` and `getSelectedPosition()`. Passing `RecyclerView.NO_POSITION` clears the choice. The setter rebinds the previously selected row, if there was one, and the newly selected row, if there is one. It returns early when the value does not change, so tapping the same row twice does no extra work. The click handler calls the setter with the same captured `position` it already reports, and then calls the listener as before. The fragment's existing `setOnItemClickListener` call still compiles and still receives the same index. The comment about the captured position stays true, and that captured position now also drives the selection.

One edge case: the list is read directly and the caller changes it. So the selection index is not adjusted when rows are inserted or removed. A screen that replaces its data should clear the selection. Otherwise a stale index may highlight the wrong row, or point past the end of a shorter list, where no row matches and nothing is highlighted. A test should check several things. The initial `getSelectedPosition()` is `NO_POSITION`. A tap on row 2 makes it 2 and only that row is selected. A later tap on row 4 unselects row 2. Setting `NO_POSITION` leaves no row selected.

An example with five rows: the user taps row 2, then row 4. Under the present lines the listener receives 2 and then 4, every row's `itemView.isSelected()` stays false, and the adapter holds no record of either tap. Under the new lines the listener still receives 2 and then 4. After the first tap row 2 is selected. After the second tap, row 2 is rebound as unselected, row 4 is selected, and `getSelectedPosition()` returns 4.

@@ -25,10 +25,30 @@
     private Context context;
     private List<L_DataListBean.Subs> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuildBillAdapter(Context context, List<L_DataListBean.Subs> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,9 +71,12 @@
         }else {
             holder.viLine.setVisibility(View.GONE);
         }
+        // Set on every bind so reused holders do not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Reports the position captured when this row was last bound, not its live adapter
                 // position.
                 onItemClickListener.OnItemClickListener(position);
